The banner above the first unchecked notification only says that new notifications exist. It does not say how many, so a user returning after a busy day has to scroll to find out whether one entry is waiting or thirty.

Let a screen choose to have the banner show the number of new notifications from that point down the list. The number should follow the same idea of "new" that the list already applies when it reports entries to the view model, so warnings do not count. If nothing counts as new, show no number. Screens that do not ask for this must look exactly as they do today.

The banner is drawn when `index == firstUncheckedMessage`, and its only content is a `Text` with `stringResource(R.string.new_notification)`. The text is the same whether one unviewed entry follows or many. Yet the class already holds `items`, and each `Notification` carries `viewed` and `type`, so everything needed for a count is at hand. Nothing has to be fetched, and the view model needs no new method.

The first question is what counts as new. This code already answers it a few lines below the banner, where an entry is passed to `setNewNotificationToList` only if it is not viewed and its type is not "warning". If the banner counted every entry with `viewed` false, it would include warnings that this path never reports. Those warnings probably stay unviewed for longer, perhaps for good, so the number might never fall to match what the user has read. I want the banner and the reporting to agree.

For that reason I give the condition a name, `isNewNotification`, and use it in both places. The expression itself does not change: an entry with `viewed` false and type "info" is still reported, while an unviewed "warning" and any viewed entry are still skipped. The visibility check around it stays where it is, because being fully on screen matters for reporting an entry but not for counting it.

The second question is where counting starts. I could count the whole list, but the banner is a divider: it sits above one entry and announces what comes after it. Counting from that entry to the end makes the number describe what the user sees by scrolling on. An unviewed entry above the banner would be odd, given the name `firstUncheckedMessage`, but if the screen ever produces one, it should not inflate a number that points downwards.

Take eight entries with `firstUncheckedMessage` equal to 3. Suppose entries 3, 5 and 7 are unviewed with type "info", entry 4 is an unviewed "warning", and entry 6 is viewed. At present the banner above entry 3 shows only the title. With the option on, `countNewNotificationsFrom(3)` looks at indices 3 to 7, accepts 3, 5 and 7, and the banner shows the title followed by " (3)". With the option off, the count is never computed and the text is the bare title, as now.

Now take the same list, but with entry 3 as an unviewed "warning" and entries 4 to 7 all viewed. The banner is still drawn, because its position depends on `firstUncheckedMessage` alone, and the count is 0. A zero in brackets next to a title about new notifications would contradict itself, so in that case I show the title without a number. I do not hide the banner, because deciding whether it appears belongs to whoever supplies `firstUncheckedMessage`, and hiding it would be a separate change in behaviour.

The number has to be opt-in. It alters text that users see, and a screen may prefer the plain title. I add a constructor parameter, `showNewNotificationCount`, placed last and defaulting to false. `NotificationItems` constructs this class, and its call keeps compiling and keeps the plain banner whether it passes its arguments by name or by position. Turning the number on is then a single extra argument there, which I leave as a separate decision.

An index out of range needs no extra guard. The banner is reached only when the current `index` equals `firstUncheckedMessage`, and `items[index]` has already been read by then, so the starting point lies inside the list. The range `index until items.size` therefore always contains at least the banner's own entry. If that entry is the last one, the range has a single element and the result is 0 or 1.

I considered wrapping the count in `remember` with `items` as a key, and decided against it. `items` is typed as a plain `List<Notification>`, so it could be a mutable list updated in place. The key would then compare equal to itself and the banner would hold a stale number. Counting again on each composition is one linear pass with two cheap checks per element, and only the single entry that carries the banner pays for it. The number can therefore drop as entries become viewed, provided the screen recomposes with the updated data, which is probably how it works but still has to be checked in the running app.

For the text, I append the number to the title inside the same `Text`, in brackets. A second `Text` in the `Row` would allow separate styling, but a screen reader could then stop on a bare number with no context. A plural string resource would read better in some languages, but it would need new translated strings, and brackets work with whatever title the resource holds. The border, padding, colour and alignment of the banner remain as they are.

With the extra decision about the text, the banner becomes large enough to deserve its own function, so I move the `Row` into a private composable, `NewNotificationBanner`. The `invoke` body then keeps the question of when the banner appears, and the new function answers what it looks like. A composable function adds no layout node of its own, so the lazy item still receives the same `Row` in the same position. One limit belongs in the documentation: the count covers only `items`, so if a screen loads its notifications page by page, the number describes the entries loaded so far.

A Compose test should pin down four cases. With the default, the banner text equals the title exactly, even when several entries are new. With the option on, the mixed list above gives the title followed by " (3)", which covers both the warning and the viewed entry. The list with no new entries gives the title alone. Finally, an unviewed entry placed above the banner must leave the number unchanged, because that case separates counting from the banner downwards from counting the whole list.

@@ -5,6 +5,7 @@
  * in a swipe-to-dismiss container. SwipeDismissCallback decides whether a swipe is accepted.
  * SwipeToDismissRowContent and SwipeToDismissBackground build the row and its background, and the
  * row gets the shared id list, switch map and select-all flag, so its changes reach the screen.
+ * On request the banner also shows how many new notifications there are from its entry down.
  */
 package com.prinonex.key.ui.notifications.screens
 
@@ -38,6 +39,10 @@
 
 /**
  * Функция для отображения контента уведомления
+ *
+ * @param showNewNotificationCount when true, the "new notification" banner shows the number of
+ * new notifications from its entry to the end of items. Only entries present in items are
+ * counted, so a list that is loaded in pages gives the number loaded so far.
  * */
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -53,6 +58,7 @@
     private val switchState: State<Map<Int, Boolean>>,
     private val notificationList: State<List<Notification>>,
     private val selectAll: MutableState<Boolean>,
+    private val showNewNotificationCount: Boolean = false,
 ) {
 
     /**
@@ -70,30 +76,14 @@
         // The banner appears above only the entry whose index equals firstUncheckedMessage: a
         // value of 3 puts it above the fourth entry, and null shows none.
         if (firstUncheckedMessage != null && index == firstUncheckedMessage) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp, bottom = 10.dp)
-                    .border(
-                        1.dp,
-                        telegramButton,
-                        RoundedCornerShape(12.dp),
-                    ),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                Text(
-                    text = stringResource(R.string.new_notification),
-                    color = telegramButton,
-                )
-            }
+            NewNotificationBanner(index)
         }
 
         // An unviewed notification goes to the view model's new-notification list only while
         // isEditTagItemFullyVisible reports this index for listState, and type "warning" is
         // skipped; the id is passed as a string.
         if (isEditTagItemFullyVisible(listState, index)) {
-            if (!notification.viewed && notification.type != "warning") {
+            if (isNewNotification(notification)) {
                 viewModel.setNewNotificationToList(notification.id.toString())
             }
         }
@@ -128,4 +118,44 @@
             },
         )
     }
+
+    /**
+     * Draws the bordered banner for the entry at [index]. With showNewNotificationCount set, the
+     * number of new notifications follows the title in brackets; a count of zero is not shown.
+     */
+    @Composable
+    private fun NewNotificationBanner(index: Int) {
+        val title = stringResource(R.string.new_notification)
+        // Counted on every composition, because items may be a list that is updated in place.
+        val newCount = if (showNewNotificationCount) countNewNotificationsFrom(index) else 0
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp, bottom = 10.dp)
+                .border(
+                    1.dp,
+                    telegramButton,
+                    RoundedCornerShape(12.dp),
+                ),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            Text(
+                text = if (newCount > 0) "$title ($newCount)" else title,
+                color = telegramButton,
+            )
+        }
+    }
+
+    /** Number of new notifications from [index] to the end of items, the entry at [index] included. */
+    private fun countNewNotificationsFrom(index: Int): Int =
+        (index until items.size).count { isNewNotification(items[it]) }
+
+    /**
+     * An unviewed notification is new unless it is a warning. The banner count and the report to
+     * the view model both use this check, so they always agree.
+     */
+    private fun isNewNotification(notification: Notification): Boolean =
+        !notification.viewed && notification.type != "warning"
 }
